Order ids arrive as text, so there is no way to put a page of orders in numeric id order. Sorting on the raw strings puts "10" before "9", which the class comment warns about. Orders should be sortable by the numeric value of their id, ascending or reversed. Ids that are missing or not numbers should still sort in a predictable place instead of breaking the sort.

OrderEntity keeps every field as a String, including order_id. The comment above the class says plainly that sorting by these needs parsing first, and that "10" sorts before "9" when compared as strings. Nothing in the class does that parsing, so any screen that wants its orders in id order has to write its own comparator. The order list screen probably works with the list from getData().getOrder() directly, and it would need exactly this. Natural string ordering of order_id is simply wrong for numeric ids.

I want a comparator that belongs to OrderEntity itself, since that is where order_id lives and where the warning is written. It should be a public static final Comparator that reads order_id as a whole number. Callers sort with Collections.sort and get newest-first with Collections.reverseOrder wrapped around it. I prefer this to a getter such as an int-returning id accessor. A getter would have to choose a sentinel for unparseable ids, and every caller would then rebuild the same comparison around it. It also leaves the existing getOrder_id untouched, so the adapters that read the string keep working. I use an anonymous class rather than a lambda to match the plain, older style of the file.

The edge cases are ids that are null, empty or not numeric. A private helper parses order_id after trimming it with Long.valueOf and returns null on a NumberFormatException. I use Long rather than Integer so large ids do not overflow. In the comparator, any entity whose id does not parse sorts after every numeric one. Two such entities compare as equal, so a stable sort like Collections.sort keeps them in their original order. The entities themselves are not checked for null, which matches the class comment that these classes do no checks. The comparator needs a java.util.Comparator import next to the List import. The class comment also has to change: it should still say that summing needs parsing, and point at the new ordering for sorting.

Take two orders with ids "9" and "10". Compared as Strings today, "10".compareTo("9") is negative, so "10" comes first. Under the new comparator they parse to 9 and 10, so "9" comes first, and reversed "10" comes first as a newest-first list expects. With " 12" and "abc", the first trims to 12 and the second fails to parse, so " 12" sorts ahead of "abc". Sorting a list that mixes null ids with numeric ones no longer risks a NullPointerException from String.compareTo.

A test should pin down four things. "9" sorts before "10". Surrounding whitespace is ignored. Null and non-numeric ids land after all numeric ones, and keep their relative order under Collections.sort. Reversing the comparator puts the largest id first.

@@ -8,6 +8,7 @@
  */
 package com.sybevio.sshmt.newadded.model.order;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderListItem {
@@ -114,10 +115,42 @@
             }
 
             /**
-             * Each field is a String, including order_id, total and products, so sorting or
-             * summing by these needs parsing first; compared as strings, "10" sorts before "9".
+             * Each field is a String, including order_id, total and products, so summing by these
+             * needs parsing first; compared as strings, "10" sorts before "9". ORDER_ID_ORDER sorts
+             * by the numeric value of order_id instead.
              */
             public static class OrderEntity {
+                /**
+                 * Orders by order_id read as a whole number, so "9" comes before "10". An order_id
+                 * that is null or not a whole number sorts after all numeric ones, and two such ids
+                 * compare as equal.
+                 */
+                public static final Comparator<OrderEntity> ORDER_ID_ORDER = new Comparator<OrderEntity>() {
+                    @Override
+                    public int compare(OrderEntity left, OrderEntity right) {
+                        Long a = parseOrderId(left);
+                        Long b = parseOrderId(right);
+                        if (a == null) {
+                            return b == null ? 0 : 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return a.compareTo(b);
+                    }
+                };
+
+                private static Long parseOrderId(OrderEntity entity) {
+                    if (entity.order_id == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(entity.order_id.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 private String order_id;
                 private String name;
                 private String status;
